Marking a message as read only tells the screen about success. If the server answers with any status other than "1", or the reply is empty or cannot be parsed, nothing happens apart from a printed stack trace. The screen then has no way to undo an optimistic "read" state or show an error. We want the view model to also report a failed read, saying which message it was for and what status the server returned, if any. This must be optional, so screens that only care about success keep working unchanged.

Today readMsg posts the target id, token and type, then inspects the reply in onSuccess. If the reply is not empty, it builds a JSONObject and reads "status" as a string. Only when that equals "1" and a Listener is registered does it call listener.readMsg with the echoed "type". Every other path ends silently. A status such as "0" falls through the if, and a JSONException from bad JSON or a missing key is only printed. An empty result skips the whole block. From the caller's side, a failed read cannot be told apart from a request that has not answered yet.

The screen calls viewModel.readMsg(bean.getCommentsid(), type) and registers an anonymous Listener. That Listener implements the single method readMsg(String type). Changing that interface, for example by adding a failure method, would break the anonymous class. Failure reporting therefore needs its own optional hook. I am adding a second, separate interface, ReadFailListener, with onReadFailed(String targetid, String status), a field for it and a setter next to setListener. The existing Listener, its method and setListener stay exactly as they are. A screen that never sets the new listener sees no change in behaviour.

I considered passing failures through the existing Listener with a sentinel type value. That would overload the meaning of the string the server echoes, and the current implementation would treat the sentinel as a real type. A separate callback keeps the two outcomes apart.

The callback includes the target id because the success callback only carries the server's "type". On failure there may be no parsed reply at all, and the one thing the caller surely knows is which message it tried to mark. That means the anonymous callback must capture commentsid. I am declaring the parameter final, so this compiles on older Java levels too. Callers are not affected, since final on a parameter is not part of the signature callers see.

The status argument carries the server's status string when it could be read but was not "1". It is null when the result was empty according to StringUtils.isStringNull, or when parsing threw a JSONException. One edge case needs care. If status is "1" but the "type" key is missing and a Listener is registered, getString("type") throws and control goes to the catch. The new code reports that as a failure with a null status, which matches the fact that the success listener is never called on that path. I am rewriting the comment next to getString("status"), which says the exception is "only printed", to describe this. I am keeping e.printStackTrace() as it is.

To avoid repeating the null check three times, a small private helper, notifyReadFailed, checks readFailListener and forwards the call. The success branch is untouched: same key, same comparison with "1", same null check on listener. The request itself also stays the same: same URL, the same params, and false as the fourth argument. Nothing about the protocol changes.

Take a reply of {"status":"0"} for commentsid "123". Today the if fails and nothing happens. With the change, onReadFailed("123", "0") fires. For a reply of {"status":"1","type":"2"}, both versions call listener.readMsg("2"), and the failure listener is not called. For a reply the JSON parser rejects, today only a stack trace appears. Afterwards onReadFailed("123", null) also fires. An empty result now likewise gives onReadFailed("123", null) instead of nothing.

A test should pin down four cases. First, status "1" with type present calls only the success listener. Second, a non-"1" status calls only onReadFailed, with that status string. Third, malformed JSON and, when a Listener is set, a "1" status without type both give a null status. Fourth, with no ReadFailListener set, every path behaves as it does now. Transport-level failures that never reach onSuccess are outside this change, because the callback in this file only overrides onSuccess.

@@ -29,6 +29,7 @@
     private Context context;
     private String type;
     private Listener listener;
+    private ReadFailListener readFailListener;
     public AskAndCmtMsgViewModel(Context context) {
         this.context = context;
     }
@@ -59,9 +60,10 @@
 
     /**
      * Unlike getData, this request passes false as the fourth asyncPost argument, and its type
-     * comes from the caller rather than the type field.
+     * comes from the caller rather than the type field. Any outcome other than a "1" status with a
+     * type is passed to the optional ReadFailListener together with the target id.
      */
-    public void readMsg(String commentsid, String type) {
+    public void readMsg(final String commentsid, String type) {
         HashMap<String, String> params = Params.newInstance()
                 .put("targetid", commentsid)
                 .put("token", MyApp.getInstance().getToken())
@@ -75,8 +77,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         // status is read as a string and compared to "1"; a missing status or type
-                        // key throws JSONException, which is only printed, so the listener is not
-                        // called.
+                        // key throws JSONException, which is printed and reported as a failure
+                        // with a null status, so the listener is not called.
                         String status = jsonObject.getString("status");
                         if ("1".equals(status)) {
                             // The listener is optional; without one, a successful read has no
@@ -84,10 +86,15 @@
                             if (listener != null) {
                                 listener.readMsg(jsonObject.getString("type"));
                             }
+                        } else {
+                            notifyReadFailed(commentsid, status);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyReadFailed(commentsid, null);
                     }
+                } else {
+                    notifyReadFailed(commentsid, null);
                 }
             }
         });
@@ -104,6 +111,24 @@
         this.listener = listener;
     }
 
+    public void setReadFailListener(ReadFailListener readFailListener) {
+        this.readFailListener = readFailListener;
+    }
+
+    private void notifyReadFailed(String targetid, String status) {
+        if (readFailListener != null) {
+            readFailListener.onReadFailed(targetid, status);
+        }
+    }
+
+    /**
+     * Receives the target id of a read request that did not succeed, and the status the server
+     * returned, or null when the reply was empty or could not be parsed.
+     */
+    public interface ReadFailListener {
+        void onReadFailed(String targetid, String status);
+    }
+
     /**
      * Receives the type value returned by the read request.
      */
